The showDialog tests check return codes but say little about what is on screen. The "dialog is closed" checks after a click or a pause never confirm the dialog was open first, so they would pass even if it never appeared. The yes/no dialog in the first test is clicked but never checked for its text or for closing. The missing-file and malformed-file cases never check that no dialog appears, so an error path that still shows something and returns the right code would pass. Each of these on-screen claims should be pinned down.

The three tests drive showDialog and mostly assert integers: 1 for the neutral button, 0 for yes, 2 after a pause, 0 for a plain message, and -4 or -5 for bad files. Where they do look at the screen, they only assert one direction. After clicking the neutral button in the first test, and after controller.pause() in the last test, the check is assertFalse(shown.isShowing()). That passes just as well for a dialog that was dismissed before the click or the pause, or that was never shown at all. The assertion is meant to prove that the click or the pause closed the dialog, and on its own it does not.

The second dialog in the first test is weaker still. It is found with EngineCall.dialogAfter(shown) and clicked with BUTTON_POSITIVE, and only the result 0 is checked. Nothing confirms it is the "Quit?" dialog, that it was open, or that the click closed it. If showDialog returned 0 for yes but left the dialog on screen, nothing here would notice.

The error cases have the biggest gap. The message test runs four calls that must fail: a missing none.xml giving -4, then an empty text, an unknown type "ask", and a file with no dialog root, each giving -5. None of them checks the screen. Take the input "<type>yesno</type><text></text>". Suppose it validated too late and showed an empty dialog before returning -5. Today the test passes. A failed read should put nothing in front of the player, and the test should say so.

For the error cases I want a small helper. It runs the main looper so anything showDialog posted gets shown, then asserts that the latest AlertDialog is still the one passed in. The message dialog from the start of the same test is the natural reference, since it is the last dialog that should have appeared. Robolectric's ShadowAlertDialog.getLatestAlertDialog() gives the latest dialog directly. Robolectric is already in use, and EngineCall.dialogAfter probably relies on the same tracking, so assertSame against the message dialog is a fair comparison. Idling via shadowOf(Looper.getMainLooper()).idle() matters because a dialog posted to the main thread might not be created until the looper runs. Without idling, the check could pass only because the post had not yet been handled. That needs imports for Looper, ShadowAlertDialog, assertSame and assertTrue.

I considered asserting that the message dialog is still showing after each failing call. I would rather not assume that a failing call leaves an earlier message alone, since nothing in these tests establishes that. Sameness of the latest dialog says exactly what I want: no new dialog appeared. For the same reason I am not asserting labels on the yes/no dialog's buttons. Only the "No" default is stated in the file, and I don't know which slot it takes for a two-button dialog. Its message text "Quit?" comes straight from the XML, so that is safe to check.

For the one-directional closing checks, I add assertTrue(isShowing()) just before the action that should close the dialog: before the neutral click, before the positive click on the second dialog, and before controller.pause(). After the positive click I add assertFalse(second.isShowing()), matching what the first dialog already checks. The message dialog also gets an assertTrue(isShowing()), since the test's own comment says it is still shown when showDialog returns. Holding it in a local lets the error checks reuse it.

Run the pause test against the new lines. If dialogAfter(null) returned a dialog that is open, assertTrue passes, the pause closes it, 2 comes back, and assertFalse passes, so the test proves the pause closed it. If the dialog were never shown, the new assertTrue fails at once instead of assertFalse passing quietly. In the error case, a showDialog that returns -5 but leaves a new dialog on screen fails assertSame, because the latest dialog is no longer the message.

No existing assertion changes or loosens. Every return code, text and label check stays as it is. The comment above the bad-file calls gets one more sentence saying none of them shows a dialog, and the helper's comment explains why it idles first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.galsanix.vividruntime.launcher.Launcher;
 import com.galsanix.vividruntime.launcher.LauncherStarter;
@@ -56,6 +60,15 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Runs the main looper so that anything showDialog posted gets shown, then checks that the
+	 * latest dialog is still the given one, so the call put no new dialog on the screen.
+	 */
+	private void assertNoDialogAfter(AlertDialog last) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void xmlDialogShowsItsTextsAndGivesTheButtonPressed() throws Exception {
 		final String path = xml("<type>yesnocancel</type><icon>error</icon><caption>Save</caption>"
@@ -70,6 +83,7 @@
 		// The XML gives no label for this button, so the neutral button keeps the default "No".
 		assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Back", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(shown.isShowing());
 		EngineCall.click(shown, AlertDialog.BUTTON_NEUTRAL);
 		// Traced results: neutral (No) gives 1 here, positive (yes) gives 0 below, and a pause
 		// gives 2 in the last test.
@@ -80,8 +94,11 @@
 		final String yesno = xml("<type>yesno</type><text>Quit?</text>");
 		call = EngineCall.start(() -> dialog.showDialog(yesno));
 		AlertDialog second = EngineCall.dialogAfter(shown);
+		assertEquals("Quit?", shadowOf(second).getMessage().toString());
+		assertTrue(second.isShowing());
 		EngineCall.click(second, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, (int) call.result());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -89,16 +106,22 @@
 		// Without a <type> the dialog is a message that waits for no button, so showDialog can run
 		// on this thread and returns 0 at once while the message is still shown.
 		assertEquals(0, dialog.showDialog(xml("<text>Saved.</text>")));
-		assertEquals("Saved.", shadowOf(EngineCall.dialogAfter(null)).getMessage().toString());
+		AlertDialog message = EngineCall.dialogAfter(null);
+		assertEquals("Saved.", shadowOf(message).getMessage().toString());
+		assertTrue(message.isShowing());
 
 		// A missing file gives -4; the -5 cases below are an empty <text>, an unknown type, and a
-		// file with no <dialog> root.
+		// file with no <dialog> root. None of them shows a dialog, so the message stays the latest.
 		assertEquals(-4, dialog.showDialog(new File(tmp.getRoot(), "none.xml").getPath()));
+		assertNoDialogAfter(message);
 		assertEquals(-5, dialog.showDialog(xml("<type>yesno</type><text></text>")));
+		assertNoDialogAfter(message);
 		assertEquals(-5, dialog.showDialog(xml("<type>ask</type><text>?</text>")));
+		assertNoDialogAfter(message);
 		File noDialog = tmp.newFile();
 		Files.write(noDialog.toPath(), "<text>no dialog tag</text>".getBytes(StandardCharsets.UTF_8));
 		assertEquals(-5, dialog.showDialog(noDialog.getPath()));
+		assertNoDialogAfter(message);
 	}
 
 	@Test
@@ -107,6 +130,7 @@
 		EngineCall<Integer> call = EngineCall.start(() -> dialog.showDialog(path));
 		AlertDialog shown = EngineCall.dialogAfter(null);
 		// Pausing while the engine thread waits must close the dialog and end the call with 2.
+		assertTrue(shown.isShowing());
 		controller.pause();
 		assertEquals(2, (int) call.result());
 		assertFalse(shown.isShowing());
